When a non-folder entry in the drawing list is opened, the choice of viewer by file type (image screen, word or CAD download, or a system view) is written out twice: once for the "download and view" choice in the attach dialog and once for the plain click. The two copies have to be kept in step by hand. Both paths should share a single definition of how each file type is opened, with no change in behaviour.

In the item click listener, a non-folder entry that is not a PDF goes down one of two routes when bujutu is false. If module_type is "3", a selection dialog appears, and its second choice runs an if/else chain on mime_type. A value of 1 opens PicFullScreenShowActivity with a one-element imgPath list and startIndex 0. A value of 4 calls Util.downAndOpenActivity with 3. A value of 6 calls it with 7. Anything else builds an ACTION_VIEW intent on Uri.parse(path) and passes it to Util.openSanfangIntent. Otherwise the same chain follows as further else-if branches after the "3" check. The two copies match line for line, apart from a comment on the fallback in the dialog copy. That is pure duplication, and a change to one viewer, such as a new file type or a different download code, could easily land in only one of them.

I plan to move the chain into a private method on the activity that takes the entry's mime_type and path and opens the matching viewer. The dialog's else branch then becomes a single call. The three trailing else-if branches and the final else after the "3" check fold into one plain else that makes the same call. Both mime_type and path are already final locals taken from document.file_type and document.mime, so they can be passed straight in. The method uses context and startActivity. Inside the anonymous listeners these already resolve to the activity's field and method, so their meaning does not change. I am not reshaping the outer branch on bujutu, type 5 and module_type "3". That order decides which screen and which flags apply, and it is not duplicated.

Another option is to fold the "3" check into the shared method and pass it a flag. That would mix the attach dialog with viewer selection, and the dialog also needs the task id and the document id. A method that only maps a file type to a viewer is narrower and matches what is actually repeated.

Nothing visible to callers changes. The extras put on the PicFullScreenShowActivity intent, the numeric codes given to downAndOpenActivity and the fallback intent stay the same. The order of the tests is also unchanged: 1, then 4, then 6, then everything else. I keep the type comments and the note on the fallback in the new method so they stay true. A test should check both routes for the same inputs. A type-1 entry should start the full-screen image screen with its mime as the only imgPath element. A type-6 entry should request download code 7.

For example, an entry with file_type 4, with module_type "3", where the user picks the second dialog choice, today reaches the inner branch and calls downAndOpenActivity(context, 3, path). With a null module_type it reaches the outer else-if and makes the same call. Afterwards both routes reach that call through the shared method. An entry with file_type 2 today falls through to the ACTION_VIEW intent in both copies, and it still does so through the method's final else.

@@ -226,76 +226,61 @@
 									if (arg2 == 0) {
 										guajieDrawFile(module_id, file_type, "" + document.design_document_id);
 									} else {
-										if (mime_type == 1) {
-											// 图片
-											ArrayList<String> urlList = new ArrayList<String>();
-											urlList.add(path);
-											Intent i = new Intent(context, PicFullScreenShowActivity.class);
-											Bundle b = new Bundle();
-											b.putSerializable("imgPath", urlList);
-											b.putInt("startIndex", 0);
-											i.putExtras(b);
-
-											startActivity(i);
-										} else if (mime_type == 4) {
-											// word 文档
-
-											Util.downAndOpenActivity(context, 3, path);
-
-										} else if (mime_type == 6) {
-											// cad图纸
-
-											Util.downAndOpenActivity(context, 7, path);
-
-										} else {
-											// Types without a dedicated viewer are handed to the
-											// system as an ACTION_VIEW intent on the entry's
-											// location.
-											Intent in = new Intent();
-											in.setAction(Intent.ACTION_VIEW);
-											Uri content_url = Uri.parse(path);
-											in.setData(content_url);
-											Util.openSanfangIntent(context, in);
-										}
-
+										openDrawFile(mime_type, path);
 									}
 
 								}
 							});
 							Util.showDialog(selectDialog, context);
 
-						} else if (mime_type == 1) {
-							// 图片
-							ArrayList<String> urlList = new ArrayList<String>();
-							urlList.add(path);
-							Intent i = new Intent(context, PicFullScreenShowActivity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("imgPath", urlList);
-							b.putInt("startIndex", 0);
-							i.putExtras(b);
-
-							startActivity(i);
-						} else if (mime_type == 4) {
-							// word 文档
-
-							Util.downAndOpenActivity(context, 3, path);
-
-						} else if (mime_type == 6) {
-							// cad图纸
-
-							Util.downAndOpenActivity(context, 7, path);
-
 						} else {
-							Intent in = new Intent();
-							in.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(path);
-							in.setData(content_url);
-							Util.openSanfangIntent(context, in);
+							openDrawFile(mime_type, path);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a non-folder entry in the viewer that matches its file type.
+	 *
+	 * @param mime_type
+	 *            the entry's file_type
+	 * @param path
+	 *            the entry's mime field, the location that is opened or downloaded
+	 */
+	private void openDrawFile(int mime_type, String path) {
+		if (mime_type == 1) {
+			// 图片
+			ArrayList<String> urlList = new ArrayList<String>();
+			urlList.add(path);
+			Intent i = new Intent(context, PicFullScreenShowActivity.class);
+			Bundle b = new Bundle();
+			b.putSerializable("imgPath", urlList);
+			b.putInt("startIndex", 0);
+			i.putExtras(b);
+
+			startActivity(i);
+		} else if (mime_type == 4) {
+			// word 文档
+
+			Util.downAndOpenActivity(context, 3, path);
+
+		} else if (mime_type == 6) {
+			// cad图纸
+
+			Util.downAndOpenActivity(context, 7, path);
+
+		} else {
+			// Types without a dedicated viewer are handed to the system as an ACTION_VIEW
+			// intent on the entry's location.
+			Intent in = new Intent();
+			in.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(path);
+			in.setData(content_url);
+			Util.openSanfangIntent(context, in);
+		}
 	}
 
 	/**
